While a chunk is loading, loadPosition stays at its old value and only jumps once reading stops, so a progress display or stall check on another thread sees nothing happen. Let other threads follow loadPosition as reading advances, with the same final and resume values as today.

Today loadPosition is a plain long, assigned only in the finally block, from extractorInput.position minus dataSpec.oooooO. That is enough for a retry, which needs the value only after reading has stopped. It does not help anything that watches a load in flight: between the first read and the last, the field keeps whatever it held before. Because it is not volatile either, another thread has no guarantee of seeing even that final assignment promptly.

I want the existing field to advance after each successful read and to be volatile. A separate progress counter is possible, but it would hold the same quantity as loadPosition and leave two numbers to keep in step. The loadCanceled field just below is already volatile for traffic in the other direction, so this follows a pattern the class uses. There is a single writer, the thread running the load, so a volatile store suffices and no lock is needed. One store per read is probably negligible beside the read itself.

Suppose dataSpec.oooooO is 1000 and two reads bring the position to 1400 and then 1900, the second one ending the loop. At present an observer of a fresh load sees 0 throughout and then 900. With the change it sees 400 after the first read and 900 after the second, and the finally block writes 900 again. If the second read instead throws at position 1650, the update in the loop is skipped, and the finally block stores 650 exactly as it does now. That is why the assignment there has to stay, and its comment should say so.

A status of 1 still fails checkState before the new update, and the finally block covers that case too. A test should use an extractor that returns zero a few times, check loadPosition between reads, and pin the value left after a throwing read. It still has to be checked that no other code takes a changed loadPosition to mean that loading has stopped.

@@ -16,7 +16,13 @@
     public final int chunkIndex;
     public final Callbacks chunkExtractor;
     public final long sampleOffsetUs;
-    public long loadPosition;
+    /**
+     * Number of bytes read so far, measured from the start of dataSpec. It advances after every
+     * successful read, so it can be polled for progress while load is still running. Volatile so
+     * that another thread polling it sees the latest value. Only the loading thread should write
+     * it.
+     */
+    public volatile long loadPosition;
     /**
      * Volatile so that a cancelLoad call made on another thread is seen by the read loop before
      * its next read.
@@ -107,10 +113,14 @@
                     // A status of 1 fails the state check. Any other non-zero status ends the loop
                     // normally.
                     StatementsKt.checkState(status != 1);
+                    // Publishes progress between reads; for example, a position of 1400 with a
+                    // dataSpec.oooooO of 1000 gives 400.
+                    this.loadPosition = extractorInput.position - dataSpec.oooooO;
                 }
             } finally {
-                // Placed in finally so progress is saved even when read throws. A retry then
-                // continues from extractorInput's position, measured from dataSpec.oooooO.
+                // Repeated in finally because a read that throws skips the update in the loop,
+                // although it may have moved the position. A retry then continues from
+                // extractorInput's position, measured from dataSpec.oooooO.
                 this.loadPosition = extractorInput.position - dataSpec.oooooO;
             }
         } finally {
